Symbol-table entries record how they were inherited and which entry they inherit from, but they cannot answer questions about either. Code that needs to know whether an entry extends or overrides something compares the raw inheritance code to a literal number, and anything that wants the entry an inherited declaration ultimately comes from has to walk the parent links by hand. Entries should be able to say whether they extend, override or inherit at all. They should also report the root of their inheritance chain, how deep they sit in it, and whether a given entry is one of their ancestors.

An identifier entry today is a plain record. The constructors store the language, name, kind code, inheritance code, parent entry, value, declaring token and namespace, and the getters hand each one back unchanged. The only behaviour in the class is toString, which reads the kind code. The class comment over the constants says the same: within this class only cLexical, cRule, cMethod and cAttribute are interpreted, and only by toString. The inheritance codes cExtends and cOverrides are defined here but nothing here gives them meaning.

That gap shows in how the entry is used. I know the language class checks `aId.getInheritanceType() == 4` with a bare number, and the specification parser picks cExtends, cOverrides or cNothing from the keyword it sees. Every caller that cares about inheritance has to know the numeric codes and compare them itself. The parent link has the same problem. getParrent returns one step up, and anyone who wants the original declaration behind a chain of overrides, or who wants to know whether one entry descends from another, has to write the loop each time.

I want the entry to answer these questions itself, because they are about the entry's own data and nothing else. The first group is three predicates over the inheritance code. isExtension is true when the code is cExtends. isOverride is true when it is cOverrides. isInherited is true for either. Any other code gives false for all three, whether it is cNothing, a kind code or something a caller passed by mistake. That matches how toString already treats unknown codes: it ignores them.

The second group walks the parent field. getOrigin follows parrent until it reaches an entry without one and returns that entry. An entry with no parent is its own origin, so the result is never null. getInheritanceDepth counts the steps to the origin: zero for a root, one for a direct child, and so on. inheritsFrom takes another entry and reports whether it appears anywhere above this one in the chain.

The cycle question has a simple answer. Every field is set once in a constructor and never changed, so a parent must exist before its child is built. No entry can appear above itself, so a plain loop to the first null parent always ends and needs no visited set. I say this in the comment so nobody adds a guard later out of doubt.

For inheritsFrom I compare with ==, not equals. The class defines no equals, so identity is what equals would give anyway, and identity says what I mean: the very entry that was declared as a parent. The relation is strict. An entry does not inherit from itself, so `a.inheritsFrom(a)` is false. A null argument also gives false instead of a NullPointerException, because "is null one of my ancestors" has an honest answer of no. Callers that want reflexive behaviour can check `a == b` themselves.

The chain methods depend only on the parent field, not on the inheritance code. That is deliberate. The specification parser builds attribute entries with cNothing and a null parent, and other entries get their parent from a helper that takes the inheritance code. So in practice the two probably agree. Still, tying getOrigin to isInherited would make the answer depend on two fields that the class does not force to agree. The parent link is the actual structure, so the walk uses it alone.

A worked case makes the behaviour concrete. Take a rule entry A with no parent and inheritance cNothing. B overrides A: its code is cOverrides and its parent is A. C extends B: its code is cExtends and its parent is B. Today, asking whether B overrides means `B.getInheritanceType() == 5`, and finding C's origin means three calls to getParrent and a null check in a loop. With the new methods, B.isOverride() is true, B.isExtension() is false and B.isInherited() is true. A.isInherited() is false. C.getOrigin() is A, C.getInheritanceDepth() is 2, C.inheritsFrom(A) and C.inheritsFrom(B) are both true, and A.inheritsFrom(C) is false. A itself gives getOrigin() == A and depth 0.

Nothing existing changes. The constructors, getters and toString keep their exact behaviour. The constants keep their names and values, so the language class's comparison with 4 still works. The new methods are public additions, and callers can move to them whenever they like. Two comments become inaccurate and need fixing. The note on the constants claims only toString interprets any codes, which will no longer be true for cExtends and cOverrides. The class header comment should also say that the entry now answers inheritance questions, while keeping its statement that all fields are set once and only read.

I considered a single method returning a readable name for any code, shared with toString. That would touch toString's output path, and it does not help with the parent chain, which is the more awkward part for callers. I also considered putting the chain walk in the language class, which owns the table. But the walk needs nothing from the table, only the parent references the entry already holds, so it belongs on the entry.

A test should build the three-entry chain above and check each predicate and each chain method. It should include the strict, non-reflexive result of inheritsFrom, the false result for a null argument, and depth zero with self-origin for a root. A second check should confirm that an entry with an unrelated code such as cRule as its inheritance type reports false from all three predicates. toString for an existing entry, such as "L.expr(rule)", should come out unchanged.

@@ -2,7 +2,9 @@
  * Stores one symbol-table entry: a name, a kind code from the constants below, an inheritance
  * code, an optional parent entry, an arbitrary value, the token where it was declared, and a
  * namespace. Every field is set once by a constructor and only read afterwards. toString builds a
- * readable label from the language name, the identifier name and its kind.
+ * readable label from the language name, the identifier name and its kind. The entry can also
+ * answer inheritance questions: whether it extends or overrides, which entry its parent chain
+ * starts from, how deep it sits in that chain and whether another entry is one of its ancestors.
  */
 package Lisa.Language;
 
@@ -18,8 +20,9 @@
 public class CIdentifier {
 
     /**
-     * Codes used for both type and inheritanceType; within this class only cLexical, cRule,
-     * cMethod and cAttribute are interpreted, and only by toString.
+     * Codes used for both type and inheritanceType; within this class cLexical, cRule, cMethod
+     * and cAttribute are interpreted only by toString, and cExtends and cOverrides only by the
+     * inheritance predicates isExtension, isOverride and isInherited.
      */
     public static final int cLexical    =1;
     public static final int cRule       =2;
@@ -80,8 +83,60 @@
         return inheritanceType;
     }
 
+    /**
+     * True when the entry was declared with extends, i.e. its inheritance code is cExtends.
+     */
+    public boolean isExtension() {
+        return inheritanceType == cExtends;
+    }
+
+    /**
+     * True when the entry was declared with overrides, i.e. its inheritance code is cOverrides.
+     */
+    public boolean isOverride() {
+        return inheritanceType == cOverrides;
+    }
+
+    /**
+     * True when the entry either extends or overrides; any other inheritance code gives false.
+     */
+    public boolean isInherited() {
+        return isExtension() || isOverride();
+    }
+
     public CIdentifier getParrent() {
         return parrent;
+    }
+
+    /**
+     * Follows the parent chain up to the entry that has no parent; an entry without a parent is
+     * its own origin, so the result is never null. The chain cannot loop, because a parent is
+     * always constructed before its child and parents are never changed afterwards.
+     */
+    public CIdentifier getOrigin() {
+        CIdentifier id = this;
+        while (id.parrent != null) id = id.parrent;
+        return id;
+    }
+
+    /**
+     * Number of parent links between this entry and its origin; 0 for an entry without a parent.
+     */
+    public int getInheritanceDepth() {
+        int depth = 0;
+        for (CIdentifier id = parrent; id != null; id = id.parrent) depth++;
+        return depth;
+    }
+
+    /**
+     * True when aAncestor is the very entry found somewhere above this one in the parent chain.
+     * An entry does not inherit from itself, and a null argument gives false.
+     */
+    public boolean inheritsFrom(CIdentifier aAncestor) {
+        if (aAncestor == null) return false;
+        for (CIdentifier id = parrent; id != null; id = id.parrent)
+            if (id == aAncestor) return true;
+        return false;
     }
 
     public Object getValue() {
